A quick double tap on a bottom sheet button acts twice. Submit, clear, reset and filter each launch their work again on the second tap, which can submit the same order twice. The login button raises the prompt twice and schedules a second delayed dismissal. Closing the sheet does not take effect at once, so a second tap can still land. Each button should act on its first tap only, and later taps on it should be ignored. A caller that needs a button to keep responding should be able to turn this off for that button.

Today `onClick` reads the fixed `action` and branches. Actions 0 to 3 each fetch the view model from the sheet and call `BuildersKt.launch` on its viewModelScope with a fresh suspend block (`SubmitOrderSuspend`, `ClearCartSuspend`, `ResetFormSuspend` or `ApplyFilterSuspend`), then call `sheet.dismiss()`. Any other action sets a `UiStateEvent(Boolean.TRUE)` on `getPromptLogin()` and posts a `DismissRunnable` to `sheet.handler` with a 100 ms delay. Nothing in the listener remembers that it has already fired, so every call to `onClick` repeats the whole branch.

That is a problem because a second tap can easily arrive. A fragment's `dismiss()` only schedules its removal, so the sheet and its buttons are probably still on screen for a frame or more after the first tap. On the login path the code deliberately leaves the sheet up for 100 ms before the runnable dismisses it. A second tap on submit therefore launches a second `SubmitOrderSuspend`. The launch is on the view model's scope rather than the sheet's, so dismissing the sheet does not cancel it, and both coroutines keep running unless the view model is cleared. A second tap on login sets another true event and posts another `DismissRunnable`, which then tries to dismiss a sheet that the first one already closed.

The fix belongs in this listener. One instance is built per button and lives exactly as long as the button's click handling. The natural state to track is "this listener has already acted". I am adding a private `clicked` flag and checking it at the top of `onClick`, before the switch. If it is already set, the click returns at once. Otherwise the flag is set and the branch runs as before. Because every branch ends the sheet's life, either at once or 100 ms later, a listener that never fires again loses nothing in normal use.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That needs a clock read and a threshold nobody has a basis for picking. It also still lets a slow second tap through while the sheet is animating out. I also considered putting the guard on the sheet so that tapping submit and then clear quickly would be blocked too. That needs state on the fragment, which lives elsewhere. I leave it for later and keep the guard per listener, which already stops the duplicate order that matters most.

This should be an option and not a hard rule, so I am adding `singleShot` as a public final field next to `action` and `sheet`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `singleShot` set to true. The `BottomSheetFragment` binds its submit, clear and login buttons with the two-argument form, passing 0, 1 and 4, so those buttons get the guard without any change on their side. That is the intended difference. A caller that wants a button to keep responding passes false and gets exactly the behaviour of today. The field names `action` and `sheet` stay as they are, so nothing that reads them breaks.

As examples, take the submit button, built with action 0. It is tapped twice before the dismissal lands. Today the first tap launches `SubmitOrderSuspend` and calls `dismiss()`, and the second does the same again: two launches and two `dismiss()` calls. With the change the first tap sets `clicked` and runs the branch. The second sees `clicked` true and returns, so there is one launch and one `dismiss()`. Now take the login button, built with action 4, tapped twice inside the 100 ms window. Today that gives two `setValue` calls with a true event and two `DismissRunnable` posts. Afterwards it gives one of each. Built with `singleShot` false, both examples behave as they do today.

On edge cases, `onClick` is delivered on the main thread, so a plain boolean is enough without any atomic or locking. The flag is set before the branch runs. If the sheet's `getMainViewModel()` throws on the first tap, the listener stays disarmed, but such a throw would most likely crash the click anyway. If the fragment rebuilds its view, it probably builds fresh listeners through the binding, each starting unclicked, so a sheet shown again responds normally. The flag is per instance, so the submit and clear listeners do not block each other.

The header comment needs a sentence saying that repeat clicks are ignored by default. The class comment should say what the new field controls. The comment in the default branch should note that this path is the most exposed to repeat taps, because the sheet deliberately stays up. The comment in case 0 about the viewModelScope not being cancelled by dismissal stays true, and it is the reason the guard matters.

A test should build the listener with action 0 against a sheet whose view model records launches. It should call `onClick` twice and check that exactly one launch and one `dismiss()` happen. With action 4 it should check that there is one `setValue` and one posted runnable after two clicks. With the three-argument constructor and false, two clicks should give two of each, matching today.

@@ -3,7 +3,8 @@
  * construction choosing which one. Actions 0 to 3 each launch a different suspend block on the
  * main view model's scope and then dismiss the sheet at once. Any other action raises a login
  * prompt and leaves the dismissal to a delayed runnable. The view model is fetched from the sheet
- * at click time, not stored.
+ * at click time, not stored. By default a listener acts on its first click only and ignores any
+ * further clicks, so a quick double tap cannot launch the same block or raise the prompt twice.
  */
 package app.cart;
 
@@ -22,18 +23,41 @@
 
 /**
  * One instance is built per button, with the sheet and an action code fixed for its lifetime.
+ * When singleShot is true (the default) the listener acts once and ignores later clicks.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
     public final int action;
     public final BottomSheetFragment sheet;
+    public final boolean singleShot;
+    // Set on the first click that is acted on. Only read and written on the main thread.
+    private boolean clicked;
 
     public BottomSheetClickListener(BottomSheetFragment sheet, int action) {
+        this(sheet, action, true);
+    }
+
+    /**
+     * Pass false for singleShot to let the listener act on every click, as for a button whose
+     * action leaves the sheet open.
+     */
+    public BottomSheetClickListener(BottomSheetFragment sheet, int action, boolean singleShot) {
         this.action = action;
         this.sheet = sheet;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.singleShot) {
+            // dismiss() only schedules the sheet's removal and the login path waits 100 ms, so a
+            // quick second tap still reaches this listener. Acting on it would launch a second
+            // suspend block (a second order submission for action 0) or raise a second login
+            // prompt and post a second DismissRunnable.
+            if (this.clicked) {
+                return;
+            }
+            this.clicked = true;
+        }
         int action = this.action;
         BottomSheetFragment sheet = this.sheet;
         // Cases 0 to 3 share one shape and differ only in the suspend block they launch.
@@ -73,7 +97,8 @@
                 {
                     // Any other action posts a true event to promptLogin. It then runs
                     // DismissRunnable 100 ms later on the sheet's handler instead of dismissing
-                    // right away.
+                    // right away. The sheet stays tappable for those 100 ms, which is why the
+                    // single-shot check above matters most for this branch.
                     sheet.getMainViewModel().getPromptLogin().setValue(new UiStateEvent(Boolean.TRUE));
                     // The runnable receives the sheet, so the delayed dismissal acts on the same
                     // sheet that raised the prompt.
